A crash report gets one chance to reach the server. If the request fails, for instance because the phone is offline, the app exits and the server never learns of the crash. Undelivered reports should survive the exit and be sent again, unchanged and in the background, the next time the crash handler is set up, then be discarded once delivered. This should hold even when local writing is off, so keep them in the app's private storage, at most ten, dropping the oldest first. A report arriving twice is acceptable; losing one to a failed request is not.

The crash thread gathers the details, builds the address, and hands the packaged errorHM to NetWorkUtil.sendPostRequest inside a try. If that call throws, the catch block prints the trace and calls AppExit. The packaged bytes exist only as an argument to the call, so once the process ends there is nothing left to send. The text file written when local writing is on stays on the device and serves a person reading it; nothing in this path posts it later.

That is a poor fit for a crash reporter, because crashes and bad connectivity often go together. An app that fails while offline is exactly the one whose report never arrives, so what the server collects is skewed towards crashes that happen on a good connection. With local writing off it is worse still: the request is then the only record, and a failure loses it entirely.

The cure is to keep the request body until the server has had it. I save the exact bytes that go to sendPostRequest rather than the fields of errorHM. The map holds values typed as Object, so storing it would need a format of its own and a way back. The finished body needs neither, and a later attempt posts byte for byte what the first one would have, including the creation time recorded at the crash.

Reusing the readable text file is the other option the code suggests, and I reject it. It exists only when isWriteLocation is true, it is laid out for reading, and turning it back into a request would mean parsing it. The pending copies go into a crash_pending directory under getFilesDir instead. That does mean a caller who passes false for local writing now gets a short-lived private file, so the comment on isWriteLocation has to say that the flag governs only the readable file.

Timing matters. Saving in the catch block would cover a thrown exception but not a process that is killed while the request is in flight. So the body is saved before the request and deleted after sendPostRequest returns. The price is a possible duplicate: if the server accepts the report and the process dies before the delete, the next start sends it once more. For crash logs I prefer that to a gap.

What counts as delivered is that sendPostRequest returns without throwing, the same line the present code draws between its two paths. I do not interpret the reply text, because nothing here says what a refusal looks like. Whether the network helper throws on an HTTP error status still has to be checked; if it returns a string instead, such a report is treated as delivered and dropped.

The address needs attention as well. Today the path and appId are appended to the uri field itself. With a base of BASE and appId 42, the first crash leaves the field at BASE/private/aliLog?funName=putLog&appId=42, and a second crash handled in the same process would append the same tail again. A resend at set-up needs the same full address without disturbing the field, so buildRequestUri returns it and leaves uri alone. The same inputs then give that single address on every call.

The resend starts at the end of setCustomCrashHanler, once the default handler is installed, on its own thread because it does network work. It computes the address before the thread starts and then walks the stored reports oldest first. A report that fails is printed and kept, and the loop moves on to the next one. I considered stopping at the first failure, but a single report the server always rejects would then hold back everything behind it. With ten at most, trying them all stays cheap.

The resend and a new crash can overlap. If the app crashes just after start, the crash thread saves a report that the resend thread might also pick up. A volatile isCrashing flag is set before that save, and the resend loop checks it after listing and before each report. If the new file is in the listing, the flag was already set, so the loop returns without sending it; if the save comes after the listing, the loop never sees the file. Either way only the crash thread posts it, and it never has to wait for the resend thread.

Set-up can also be called twice. Each call starts a resend thread, and without protection both could list and send the same files. A lock held for the whole pass makes the second thread list only after the first has finished, when delivered reports are already gone. I keep this lock separate from the one on savePendingReport on purpose: sharing one would make a crashing app sit behind slow requests before it could even store its report.

Storage has its own small traps. A process killed halfway through a write would leave a truncated body that would later be posted as if it were whole. The bytes therefore go to report.tmp first and are renamed to a name ending in .report only when complete, and the listing looks only at that suffix. A leftover temporary file is simply overwritten by the next save. If the directory cannot be created or the write fails, savePendingReport returns null and the request goes out from memory as it does now.

The limit keeps a device that never reaches the server from piling up files. Room is made before the new report is written: with nine stored nothing is deleted and the total becomes ten, and with ten stored the oldest goes and the total is ten again. Trimming first also protects the new report when the clock has been set back, since the names are timestamps and a report with an earlier time would sort to the front and be the first to go.

Take an offline crash with two older reports stored. At present sendPostRequest throws, the app exits, and the server gets nothing from it. With the new behaviour the body is stored as a third file, the same exception leads to the same exit, and the next set-up posts all three in time order and deletes each one whose request returns. When the crash happens online, the file is created and deleted within the same handling and the server sees one request, as before.

A test should pin down that a throwing request leaves one .report file whose content equals the posted bytes, and that a later set-up posts those bytes and removes the file. It should also check that a successful crash request leaves none, that an eleventh report displaces the oldest, that a .tmp file is never sent, and that one failing report does not stop the next. The address deserves a check of its own: two crashes in one process should post to the same one.

@@ -4,6 +4,8 @@
  * a server and exits the app. setCustomCrashHanler must run first: it supplies the context, server
  * address and app id, and it creates errorHM. obtainSimpleInfo and savaInfoToSD fill that map, and
  * handleException sends it. The instance is a lazily created singleton held in a static field.
+ * A report whose request failed stays in the app's private storage and is sent again, in the
+ * background, the next time setCustomCrashHanler runs.
  */
 package com.ixralin.app.crash;
 
@@ -23,9 +25,15 @@
 import com.ixralin.java.Util.TimeUtils;
 import com.ixralin.java.Util.XMLProduct;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +45,24 @@
 	private String username;
 	private Context mContext;
 	/**
-	 * Defaults to true; setCustomCrashHanler replaces it with the caller's choice.
+	 * Defaults to true; setCustomCrashHanler replaces it with the caller's choice. It governs only
+	 * the readable text file, not the private copies of undelivered reports.
 	 */
 	private boolean isWriteLocation = true;
+	/**
+	 * Directory below getFilesDir that holds the request bodies not delivered yet.
+	 */
+	private static final String PENDING_DIR = "crash_pending";
+	private static final String PENDING_SUFFIX = ".report";
+	private static final int MAX_PENDING_REPORTS = 10;
+	/**
+	 * Held for a whole resend pass, so that two passes never send the same report.
+	 */
+	private final Object resendLock = new Object();
+	/**
+	 * Set once a crash is being reported; the resend thread then starts no further request.
+	 */
+	private volatile boolean isCrashing = false;
 	/**
 	 * Report fields sent to the server; created in setCustomCrashHanler, so it is null until that
 	 * call.
@@ -78,16 +101,23 @@
 
 				// SD卡分析对应的Bug信息
 				savaInfoToSD(mContext, ex);   
-				// The path and appId are appended to the uri field itself, so the field holds the
-				// full request address afterwards.
-				uri += "/private/aliLog?funName=putLog&appId=" + appId;
-				Log.e("=============CustomCrashHandler===========uri", uri);
+				// Set before the report is saved below, so that only this thread sends it.
+				isCrashing = true;
+				String requestUri = buildRequestUri();
+				Log.e("=============CustomCrashHandler===========uri", requestUri);
 				String result = "";
 				
 				try {
 					// On failure the app exits at once from the catch block; on success result
 					// holds the server reply and the exit happens below.
-					result = NetWorkUtil.sendPostRequest(uri,XMLProduct.packageParmasData("putLog", errorHM).getBytes());
+					byte[] body = XMLProduct.packageParmasData("putLog", errorHM).getBytes();
+					// Saved before the request, so the report outlives a failed request as well as
+					// a process that ends during it.
+					File pendingReport = savePendingReport(body);
+					result = NetWorkUtil.sendPostRequest(requestUri, body);
+					if (pendingReport != null) {
+						pendingReport.delete();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					//如果服务器出现异常,直接退出程序
@@ -101,6 +131,102 @@
 				Looper.loop();
 			}
 		}.start(); 
+	}
+
+	// 拼接日志上传地址
+	private String buildRequestUri() {
+		return uri + "/private/aliLog?funName=putLog&appId=" + appId;
+	}
+
+	// 保存待上传的日志到应用私有目录
+	private synchronized File savePendingReport(byte[] body) {
+		// Returns null when the report cannot be stored; the caller then sends it from memory only.
+		File dir = new File(mContext.getFilesDir(), PENDING_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+
+		// Makes room first, oldest out, so the new report is never the one dropped.
+		File[] reports = listPendingReports();
+		for (int i = 0; i <= reports.length - MAX_PENDING_REPORTS; i++) {
+			reports[i].delete();
+		}
+
+		// The final name appears only after a complete write, so a cut-off file is never sent.
+		File tempFile = new File(dir, "report.tmp");
+		File report = new File(dir, System.currentTimeMillis() + PENDING_SUFFIX);
+		boolean isSaved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			out.write(body);
+			out.close();
+			isSaved = tempFile.renameTo(report);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		return isSaved ? report : null;
+	}
+
+	// 获取待上传的日志,按时间先后排序
+	private File[] listPendingReports() {
+		File[] reports = new File(mContext.getFilesDir(), PENDING_DIR).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(PENDING_SUFFIX);
+			}
+		});
+		// listFiles returns null while the directory does not exist.
+		if (reports == null) {
+			return new File[0];
+		}
+		// The names are timestamps, so sorting by name puts the oldest first.
+		Arrays.sort(reports);
+		return reports;
+	}
+
+	private byte[] readPendingReport(File report) throws IOException {
+		byte[] body = new byte[(int) report.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(report));
+		try {
+			in.readFully(body);
+		} finally {
+			in.close();
+		}
+		return body;
+	}
+
+	// 重新上传之前未成功上传的日志
+	private void resendPendingReports() {
+		final String requestUri = buildRequestUri();
+		new Thread() {
+			@Override
+			public void run() {
+				synchronized (resendLock) {
+					for (File report : listPendingReports()) {
+						if (isCrashing) {
+							return;
+						}
+						// A failed report stays stored for the next start; the others still get
+						// their turn.
+						try {
+							NetWorkUtil.sendPostRequest(requestUri, readPendingReport(report));
+							report.delete();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}.start();
 	}
 
 	// 获取异常信息
@@ -223,6 +349,9 @@
 		// Replaces any previous default handler for the whole process; the previous handler is not
 		// called.
 		Thread.setDefaultUncaughtExceptionHandler(this);
+
+		// Sends in the background what earlier crashes could not deliver.
+		resendPendingReports();
 	}
 
 	public void setUserName(String username) {
